When a dialog moves from one clip to another, or terminates while a server download is still running, the abandoned download can still interfere. Its file or error can arrive as though it belonged to the current clip, its temporary file can be left undisposed, and its ending can make the newer fetch impossible to cancel. Error details from an earlier clip also stay set after a new one is requested. Make each clip's work independent: nothing is reported after it is terminated, its temporary file is always disposed, and requesting a new clip starts with clean error details.

The view model keeps the state of its background work in two fields of its own, asyncTask and tempFile. That is fine as long as only one download ever exists. But initialize calls terminate and then starts again on the same instance, so an old coroutine and a new one can overlap for a while, and both write to the same two fields. Nothing in those fields says which request a value belongs to, and the problems here all come from that.

The clearest case is the finally block, which sets asyncTask to null whenever a fetch ends. Cancelling a coroutine does not end it on the spot; its finally block runs some time later on the Default dispatcher. Say initialize("A", "") is followed by initialize("B", "") while A is still fetching. terminate cancels A and clears asyncTask, then B's task is stored there. When A finally unwinds, it sets asyncTask to null, and what it wipes out is B's task. A later terminate finds null and cancels nothing, so B carries on.

The temporary file has a similar gap. The coroutine assigns tempFile after getClipInfo returns, and there is no suspension point between building the AmvDLTempFile and storing it. If terminate runs just before that assignment, it sees tempFile as null and has nothing to dispose. The coroutine then stores a file for a clip nobody wants. With A and B in flight it can also overwrite B's file, and then B's file is the one that terminate can no longer reach.

How wide that window is depends on whether getClipInfo reacts to cancellation. If it blocks a thread, which I still have to check, the window is the whole network call. Even if it suspends properly, terminate runs on another thread and can land between the return and the assignment, so the fix must not depend on that answer.

The third path is the callback. onDownloaded launches onto Main and goes straight to looking at the file, without asking whether that download is still wanted. A callback from A that arrives after B has started therefore sets A's outcome for the observers, be it a file or an error message. After a plain terminate it can even hand over a file that has just been disposed. MfFileItemDialog calls terminate itself, so this is a path the program really takes.

Last, there is what the dialog reads rather than observes. initialize sets onError to false for a new clip, but errorInfo keeps its old contents. If clip A failed with a message id and the dialog then asks for ticket "T", onError says false while errorInfo.error still says true and messageId still holds A's resource. With the new lines error is false, messageId is 0 and messageString is null before onError changes, so an observer reacting to onError sees matching details.

My approach is to give each server download an object of its own. A small private Download class holds the task, the temporary file and a flag saying whether it has been abandoned. The view model holds only a reference to the current one. The coroutine works on the Download it was started with, captured as a local value, so a late coroutine can only ever touch its own state and never its successor's.

The handover of the temporary file needs a lock, because keep runs on the background thread and abandon probably on the main thread. Inside the synchronized block exactly one of two things happens. Either keep gets there first and stores the file, and abandon then takes it out and disposes it, or abandon gets there first and sets the flag, and keep sees the flag and disposes the file itself. I call dispose outside the lock in both places, since I don't know what it does internally and do not want to hold a monitor across it.

One alternative is to hop to Main with withContext and store the file there. The trouble is that withContext throws when the coroutine is already cancelled, so a file built just before that point would never be stored or disposed, which is the very case I want to close. Building the file on Main avoids that, but it moves a constructor whose cost I do not know onto the UI thread. Comparing serverId strings in the callback is tempting too, but A, then B, then A again would let the first A's result pass as the second's. Object identity has no such hole.

In the callback, the check sits inside the launched block, not before it. The view model's download reference is changed by initialize and terminate, and initialize sets LiveData values directly, so it has to run on the main thread. Checking on the same thread, immediately before the values are set, leaves no gap in which the reference can change. The download is stored in the view model before its coroutine starts, so even a callback that fires while AmvDLTempFile is still being constructed finds the right reference.

The branch for a missing playback url needs no such check. It goes through withContext(Dispatchers.Main), which refuses to run its block for a cancelled coroutine, and abandon still cancels the task. I also keep async instead of switching to launch, because launch sends an uncaught exception to the thread's handler while async holds it in the Deferred, and that difference has nothing to do with this problem. The finally block can simply go: a finished task left in its own Download does no harm, since cancelling it again has no effect.

Callers keep the same methods with the same parameters. The early returns for a repeated ticket or serverId stay, so the running work is still not restarted. What does change for them is that a terminated download no longer delivers a file or an error late, and that errorInfo is reset when a different clip is requested. terminate on its own leaves errorInfo alone, because a dialog may still want to show the message while it closes. The comments on the class and on initialize should say all this.

As a worked case, take serverId "A" whose clip info arrives only after terminate. At present tempFile ends up holding A's file with nobody set to dispose it, and its callback still reaches the observers. With the new lines terminate marks A's Download as abandoned and clears the reference, keep finds the flag set and disposes the file, and the callback sees that the current download is null and returns. With "B" started in between, the comparison fails just the same, because the reference points to B's object.

A test should hold back the clip info for one request, start a second, then release the first and check that only the second reaches onFilePrepared. It should also terminate afterwards and confirm that the second task is cancelled. A further case should release the first after a bare terminate and verify that its temporary file is disposed exactly once. The errorInfo reset is easy to pin down with a failure followed by a ticket request. VfCloud and AmvDLTempFile are used directly here, so the download cases probably need some way to substitute them, which I leave for separate work.

@@ -4,7 +4,8 @@
  * the uploader's status database. Otherwise a serverId starts a background fetch of the clip info
  * and then a temporary download, whose callback posts the file or the error on the main thread.
  * terminate cancels the fetch and disposes the temporary file, and it also runs when the view
- * model is cleared.
+ * model is cleared. A download that was terminated reports nothing any more, so observers only hear
+ * about the clip that was asked for last.
  */
 package com.zenvitec.media.video.dialog
 
@@ -28,8 +29,8 @@
 	private var ticket: String? = null
 	private var serverId: String? = null
 
-	private var asyncTask: Deferred<Unit>? = null
-	private var tempFile: AmvDLTempFile? = null
+	// The download for the current serverId. It is null for a ticket and after terminate.
+	private var download: Download? = null
 
 	val onError = MutableLiveData<Boolean>()
 	val onFilePrepared = MutableLiveData<File>()
@@ -48,6 +49,13 @@
 		var messageString: String? = null
 			private set
 
+		/** Forgets the error of an earlier clip. Resetting onError is left to the caller. */
+		internal fun clear() {
+			error = false
+			messageId = 0
+			messageString = null
+		}
+
 		fun setError(messageId: Int) {
 			error = true
 			messageString = null
@@ -63,6 +71,44 @@
 		}
 	}
 
+	/**
+	 * The background work for one request. Every request gets its own instance, so work that was
+	 * abandoned cannot touch the state of the request that follows it.
+	 */
+	private class Download {
+		var task: Deferred<Unit>? = null
+
+		// Both are guarded by this, as keep and abandon may run on different threads.
+		private var tempFile: AmvDLTempFile? = null
+		private var abandoned = false
+
+		/**
+		 * Takes charge of the temporary file. If abandon has already run, nobody else would dispose
+		 * the file, so that is done here.
+		 */
+		fun keep(file: AmvDLTempFile) {
+			val late = synchronized(this) {
+				if (!abandoned) {
+					tempFile = file
+				}
+				abandoned
+			}
+			if (late) {
+				file.dispose()
+			}
+		}
+
+		/** Cancels the fetch and disposes the temporary file, even one that is yet to be kept. */
+		fun abandon() {
+			task?.cancel()
+			val file = synchronized(this) {
+				abandoned = true
+				tempFile.also { tempFile = null }
+			}
+			file?.dispose()
+		}
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		terminate()
@@ -70,7 +116,8 @@
 
 	/**
 	 * A ticket takes priority over serverId. Passing the same ticket or serverId again is ignored,
-	 * so the current work is not restarted. If both are empty, nothing changes.
+	 * so the current work is not restarted. If both are empty, nothing changes. Anything else
+	 * abandons the previous work and clears errorInfo.
 	 */
 	fun initialize(serverId: String, ticket: String) {
 		if (ticket.isNotEmpty()) {
@@ -78,6 +125,7 @@
 			terminate()
 
 			this.ticket = ticket
+			this.errorInfo.clear()
 			this.onError.value = false
 			// This is null when there is no uploader, status database or entry, and observers then
 			// receive null.
@@ -88,6 +136,7 @@
 				terminate()
 
 				this.serverId = serverId
+				this.errorInfo.clear()
 				this.onError.value = false
 				this.onFilePrepared.value = null
 				beginDownload()
@@ -99,11 +148,8 @@
 		this.ticket = null
 		this.serverId = null
 
-		this.asyncTask?.cancel()
-		this.asyncTask = null
-
-		this.tempFile?.dispose()
-		this.tempFile = null
+		this.download?.abandon()
+		this.download = null
 	}
 
 	private fun beginDownload() {
@@ -111,14 +157,17 @@
 
 		// Runs in its own scope on the Default dispatcher rather than viewModelScope, so terminate
 		// is what cancels it.
-		this.asyncTask = CoroutineScope(Dispatchers.Default).async {
+		val download = Download()
+		this.download = download
+		download.task = CoroutineScope(Dispatchers.Default).async {
 			try {
 				val clipInfo = VfCloud.getClipInfo(serverId)
 				val playbackUrl = clipInfo?.playback_url
 				if (playbackUrl != null && playbackUrl.isNotEmpty()) {
 					// Keeping the reference lets terminate dispose the temporary file, and
-					// completion arrives through onDownloaded.
-					this@MfDLFileItemViewModel.tempFile = AmvDLTempFile(playbackUrl, ::onDownloaded)
+					// completion arrives through onDownloaded with the download it belongs to.
+					val file = AmvDLTempFile(playbackUrl, { dl, file -> onDownloaded(download, dl, file) })
+					download.keep(file)
 				} else {
 					// No playback url.
 					withContext(Dispatchers.Main) {
@@ -134,15 +183,18 @@
 						this@MfDLFileItemViewModel.errorInfo.setError(R.string.Sso_Msg_Server_Error)
 					}
 				}
-			} finally {
-				this@MfDLFileItemViewModel.asyncTask = null
-			}
-		}
-	}
-
-	private fun onDownloaded(dl: AmvDLTempFile, file: File?) {
-		// Moves to Main because LiveData.value may only be set on the main thread.
+			}
+		}
+	}
+
+	private fun onDownloaded(download: Download, dl: AmvDLTempFile, file: File?) {
+		// Moves to Main because LiveData.value may only be set on the main thread. The current
+		// download is replaced on that thread too, so the check below stays valid.
 		CoroutineScope(Dispatchers.Main).launch {
+			if (this@MfDLFileItemViewModel.download !== download) {
+				// Terminated in the meantime, so neither the file nor the error is wanted.
+				return@launch
+			}
 			if (file == null) {
 				// Download error.
 				CmLog.error(dl.error.message)
